When several voice prompts are merged for playback, every merge is written over the same final.mp3 in the cache directory. If a second prompt is requested before the first has been opened or finished, the first announcement can be replaced or damaged, and during a workout that means a missed or garbled cue. Each merged prompt should stay intact while later ones are prepared. The cache must not grow without limit: keep only the ten most recent merged prompts, and clear them out on release and after a run that ended without one. Single-file prompts should play exactly as before.

In playSounds, a list with exactly one entry is sent as it stands, and any other list is merged into a fixed path: the cache directory plus final.mp3. That path then goes out in the AUDIO_ACTION broadcast. Because the name never changes, the comment above the branch is right that each merge overwrites the same file, and that is the root of the problem.

The overwrite matters because the broadcast carries a path and not the sound itself. Android normally delivers a broadcast after the sending call has returned, so the receiver opens the file at some later moment, and playing it takes longer still. Nothing in this method waits for either. Whatever sits at that path when the service gets round to it is what the user hears, and by then it may be the wrong prompt or one that is half written.

Take two calls in quick succession, the first with a.mp3 and b.mp3, the second with c.mp3 and d.mp3. Today both broadcasts carry the same path ending in final.mp3. If the first has not been opened before the second merge runs, both lead to c plus d, and a plus b is never heard. If the first is already playing, its file is rewritten underneath the player. With the new lines the two calls get two different names, each starting with merged_voice_ and ending in .mp3, so the first path still holds a plus b whatever the second call does.

The simplest alternative is to hold back the second merge until the first prompt has finished. That needs a completion signal from PlaySoundService, and this class only starts it, stops it and sends it paths. Alternating between two fixed names would be smaller, but it only moves the collision to the third prompt. A fresh name per merge removes it without any new agreement with the service, which probably just plays whatever path it is handed.

For the names I rely on File.createTempFile with a prefix, a suffix and the cache directory. It guarantees a name that is not in use, so I need no counter that would restart with each new instance. It also creates the file empty before the merge runs. That is safe, because mergeMp3Files already copes with an existing target: from the second merge onwards, final.mp3 is there when it is called. The method can throw IOException, and the call sits inside the try block of playSounds, so a full disk ends up in the same handler as a failed merge.

Unique names bring a new duty, since nothing gets reclaimed by overwriting any more. I keep the created files in a queue in order of creation, and once it holds more than ten the oldest is deleted. On the eleventh merge the first file goes and the second to the eleventh remain. Ten is a judgement: spoken cues are short, so a backlog that deep is unlikely, and the space used stays small. A prompt that really is more than ten merges behind would lose its file, and that limit deserves a comment next to the constant.

A file enters the queue before the merge writes to it. If the merge then fails, the empty or partial file is already counted and will be removed like any other, so there is no separate clean-up path for errors. I guard the queue with a lock, because prompts may be requested from more than one thread and an ArrayDeque does not tolerate that. The merge itself stays outside the lock, as two merges no longer share a target.

The queue only knows the files of its own instance, so a process that is killed would leave its files behind for good. I therefore sweep by name instead of by queue: list the cache directory and delete whatever has both the prefix and the suffix. The constructor does this for leftovers, and release does it after stopping the service. listFiles can return null, so that needs a check. The sweep adds one directory listing when the instance is created, which is acceptable as it happens once per instance. An old final.mp3 does not match the pattern and stays in the cache, which the system may reclaim; I prefer that to deleting a name so general that other code might use it.

For callers little changes. The voice manager fetches the instance to start the service, to release it, and to play a copied list once it has checked that the list is not empty, and all three calls keep their form. A list holding only beep.mp3 still sends beep.mp3 and creates nothing. An empty list still goes through the merge branch as it does now, only with a file of its own. The class comment and the comment on the branch both need to describe the new behaviour.

A test should pin down that two merged prompts in a row broadcast different paths and that the first file's content is unchanged after the second. It should also check that eleven merges leave ten files with the first one gone, that release leaves none, that a leftover file with the prefix disappears when a new instance is built, and that an unrelated file in the cache directory survives both sweeps.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps a static context and uses it to start or stop
  * PlaySoundService and to send audio paths out as an AUDIO_ACTION broadcast. playSounds reduces a
- * list of sound files to one path before broadcasting. release stops the service and clears both
- * static fields, so the next getInstance builds a new instance with the context it is given.
+ * list of sound files to one path before broadcasting; every merged prompt has a cache file of its
+ * own, and only the newest of them are kept. release stops the service, deletes the merged files
+ * and clears both static fields, so the next getInstance builds a new instance with the context it
+ * is given.
  */
 package com.zalvelio.sport.utils;
 
@@ -15,14 +17,27 @@
 import com.cyrorio.lib.base.utils.EZLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AsyncPlayUtil {
     private static AsyncPlayUtil instance = null;
     private static Context context = null;
 
+    private static final String MERGED_PREFIX = "merged_voice_";
+    private static final String MERGED_SUFFIX = ".mp3";
+    // A prompt that is still unplayed after this many newer merges loses its file.
+    private static final int MAX_MERGED_FILES = 10;
+
+    // Merged files of this instance, oldest first; guarded by its own lock.
+    private final Deque<File> mergedFiles = new ArrayDeque<>();
+
     private AsyncPlayUtil(Context context) {
         AsyncPlayUtil.context = context;
+        // Clears what a run that ended without release() has left behind.
+        deleteMergedFiles();
     }
 
     /**
@@ -40,6 +55,7 @@
     public void release() {
         stopService();
         EZLog.d("PlaySoundService stopService");
+        deleteMergedFiles();
         if (null != instance) {
             instance = null;
         }
@@ -55,12 +71,13 @@
                 EZLog.d("jmk mediaPlayAudio voices[" + i + "]:" + voices.get(i));
             }
             String path = "";
-            // A single file is sent as is; any other count, zero included, is merged into
-            // final.mp3 in the cache directory, and each merge overwrites that same file.
+            // A single file is sent as is; any other count, zero included, is merged into a new
+            // file in the cache directory, so a prompt that is still waiting or playing is not
+            // overwritten by the next one.
             if (voices.size() == 1) {
                 path = voices.get(0);
             } else {
-                path = LibApplication.getApplication().getCacheDir().getAbsolutePath() + File.separator + "final.mp3";
+                path = createMergedFile().getAbsolutePath();
                 VoicePromptBuilder.mergeMp3Files(voices, path);
             }
             Intent intent = new Intent("AUDIO_ACTION");
@@ -76,6 +93,43 @@
     }
 
 
+    /**
+     * Creates an empty, uniquely named target for one merge and drops the oldest merged files
+     * beyond MAX_MERGED_FILES. The file is recorded before it is written, so the target of a
+     * failed merge is cleaned up like any other.
+     */
+    private File createMergedFile() throws IOException {
+        File cacheDir = LibApplication.getApplication().getCacheDir();
+        File file = File.createTempFile(MERGED_PREFIX, MERGED_SUFFIX, cacheDir);
+        synchronized (mergedFiles) {
+            mergedFiles.addLast(file);
+            while (mergedFiles.size() > MAX_MERGED_FILES) {
+                mergedFiles.removeFirst().delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes every merged file in the cache directory, found by name so that files of an
+     * earlier run are included.
+     */
+    private void deleteMergedFiles() {
+        synchronized (mergedFiles) {
+            mergedFiles.clear();
+        }
+        File[] files = LibApplication.getApplication().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(MERGED_PREFIX) && name.endsWith(MERGED_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public void startService() {
         Intent intent = new Intent(context, PlaySoundService.class);
         context.startService(intent);
